The add-on total can come out too low for a passenger who holds a bundle pack. Seats are summed with their old prices, and only afterwards are prices refreshed from the seat map, for the selected passenger rather than the one being summed. The bundle then deducts seats that were never charged, such as a booked seat that was kept, and a second pack deducts the same seats again. Seats beyond the second compartment are refreshed to 0.0. Each bundle holder's seats should be priced before summing, and bundles should deduct only seat charges actually added, once.

The total treats seats in two steps. It first adds every chargeable seat of a passenger on the selected journey, and then, for each bundle pack, it adds the bundle's total and tax less a sum of seat prices. This only works if the amount taken away is the amount that was added. In the present code the two amounts come from different rules and can even be read at different prices, so the result can be too low.

The first cause is ordering. When `totalAddonsPrice` is -1.0, the code rewrites `seatPrice` from the seat map, but it does so inside the loop over `bundlePackMap.values`, after the seat section has already added its prices. The deduction a little further down then reads the new prices. Within one pass, the charge uses the old price and the deduction uses the new one.

Take a passenger booked in 12A who moves to 14C, where the seat still carries a price of 0.0 and its fare in the seat map is 300. The passenger is the selected one, the history entry is not auto-assigned, and the bundle costs 1500 plus 270 tax. Today the seat adds nothing because its price is not above 0.0, the refresh then sets it to 300, and the bundle adds 1770 - 300 = 1470. With the refresh done first, the seat adds 300, the bundle adds 1470, and the total is 1770, which is the price of the bundle that covers the seat.

The second cause is the target of the refresh. It works on `addonService.selectedPassenger`, although the loop is summing `passengerDetails`. If another passenger holds the pack, that passenger's seats keep their old prices while somebody else's seats are rewritten. I want the refresh to act on the passenger being summed, using that passenger's key for both the unit fare and the history lookup.

The third cause is the deduction itself. The seat section skips a seat whose `unitDesignator` equals the booked one, but `sumOfSeatCharges` filters by journey only. A passenger who keeps 12A, with a price of 300 on the seat, is charged nothing for it and still has 300 taken off the bundle. The present result is 1470, while the right one is 1770, because there is no seat charge to offset.

The same sum is also computed afresh for every pack. With a newly chosen seat at 300 and two packs of 1770 each, the present code gives 300 + 1470 + 1470 = 3240, so the single seat charge is given back twice. After the change the first pack absorbs the 300 and the second pack is added in full, which gives 3540. The existing comment already says that two packs add two bundle prices, and I leave that rule alone.

I could repeat the designator comparison inside the deduction, but then the two rules could drift apart again. Instead I compute the charged seats once per passenger in `getChargedSeatsPrice`, add that amount to the total, and let the packs draw down the same amount through `deductibleSeatCharges`. The conditions for a chargeable seat stay exactly as they are: the selected journey, a designator that differs from the booked seat, and a price above 0.0.

For the refresh, moving the block to the top of the passenger loop is enough to fix the order, and `refreshSeatPrices` keeps the lookup out of the summing code. It still runs only in the -1.0 state and only when the passenger has at least one pack. This has one consequence: a selected passenger without a pack is no longer refreshed because someone else has one. That refresh happened only by accident of the other passenger's choice, so I do not think anything should depend on it.

The lookup of units needs a correction as well. Today only `compartments[0]` and `compartments[1]` are merged, so a manually chosen seat in a third compartment finds no fare and its price becomes 0.0. Now that the refresh precedes the charge, such a seat would drop out of the total altogether. Collecting the units of every compartment on that deck avoids this. A seat or fare that is still missing sets the price to 0.0, as it does now.

Some failure behaviour deserves a mention. The `!!` on the compartments stays, so a missing seat map in the -1.0 state still throws for a bundle holder, as it does today. An empty compartment list behaves differently: indexing element 0 fails at present, whereas the new loop simply collects no units, and manually chosen seats then take the 0.0 fallback. I accept that because it matches what already happens when a designator is not found.

Two rules in the deduction must survive. A bundle whose `totalPrice` is 0.0 deducts no seat charges, and in that case the amount must remain available for a later pack that does have a price. `minSeatPrice`, the PVIP part for VLPR bundles, is still deducted only when the passenger has selected seats. The unused `initialHistory` lookup inside the old sum has no effect on the result, so it can go.

There is one limit that I leave as it is. The refresh reads element 0 of the chart for the journey and the first deck only. If that list holds one seat map per segment, which is probably so, a seat on a later segment is priced from the wrong map. Fixing this needs certainty about how the chart is indexed, and that still has to be checked, so I do not mix it into this fix.

Other classes take this fragment as a constructor argument, and the banner adapter reads `redcarpetFlag` from it, none of which is affected here. What will be noticed is the total itself and the refreshed prices stored on the seats of every bundle holder in the -1.0 state. The comments that describe the refresh and the role of `addonService` also have to change, since the selected passenger no longer takes part in the sum.

A test should pin the figures above: 1770 for the moved seat with an outdated price, 1770 for the kept seat, and 3540 for two packs with one new seat. It should also cover a pack holder who is not the selected passenger, a chosen seat in a third compartment, and a pack with a zero price followed by a priced one, where the seat charge is deducted from the second. A passenger without a pack should still be charged for a new seat at the price it already carries.

@@ -4,8 +4,9 @@
  * the banner and baggage weight adapters. Each passenger contributes leg, banner, journey,
  * wheelchair, bundle, extra baggage and multi-SSR prices, plus seats that differ from the booked
  * ones, each filtered by the selected journey's leg, segment or journey keys. Bundle prices are
- * reduced by that passenger's seat charges, and in one state seat prices are first refreshed from
- * the seat map. addonService must be assigned before the total is computed.
+ * reduced by the seat charges added for that passenger, each charge at most once. In one state the
+ * seat prices of a passenger with a bundle are refreshed from the seat map before they are summed.
+ * addonService must be assigned before the total is computed.
  */
 package com.drararex.AIX.view.fragment.checkinAddons
 
@@ -27,7 +28,7 @@
     BaggageInternationalWeightsAdapter.OnItemClickListeners {
 
     /**
-     * Supplies the selected journey, its key and the selected passenger read throughout the total;
+     * Supplies the selected journey and its key, which are read throughout the total;
      * being lateinit, any read before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var addonService: AddOnSelectionService
@@ -41,6 +42,13 @@
         // section can subtract.
         var mTotalAddons = 0.0
         (getAddOnsViewModel().passengerDetails.value as List<PassengerDetails>?)?.forEach { passengerDetails ->
+            // The -1.0 total value triggers a refresh of seat prices. It runs before any seat is
+            // summed, so the seat charge and the bundle deduction below read the same prices.
+            if (getAddOnsViewModel().totalAddonsPrice == -1.0
+                && passengerDetails.selectedAddons.bundlePackMap.values.isNotEmpty()
+            ) {
+                refreshSeatPrices(passengerDetails)
+            }
             // add the price of all leg SSRs belonging to the current journey
             passengerDetails.selectedAddons.legSsrsMap
                 ?.mapKeys { key -> key.key }
@@ -61,61 +69,14 @@
                 mTotalAddons += it.price ?: 0.0
             }
             // add the price of all Seats only in the current journey
-            passengerDetails.selectedSeats?.forEach { selectedSeat ->
-                val originalSeat =
-                    getCheckInViewModel().withPnrData.value?.data?.data?.journeys?.find { it.journeyKey == selectedSeat.journeyKey }?.segments?.get(
-                        selectedSeat.segmentIndex
-                    )?.passengerSegment?.get(passengerDetails.passengerKey)?.seats?.find {
-                        it.passengerKey == passengerDetails.passengerKey
-                    }
-                // A seat counts only for the selected journey, with a positive price and a
-                // designator differing from the booked seat; e.g. booked 12A kept as 12A adds 0,
-                // moved to 14C at 300 adds 300. With no booked seat found the designator is
-                // compared with null, so the seat counts.
-                if (selectedSeat.seatPrice != null && selectedSeat.journeyKey == addonService.selectedJourneyKey
-                    && selectedSeat.unitDesignator != originalSeat?.unitDesignator
-                    && (selectedSeat.seatPrice ?: 0.0) > 0.0
-                ) {
-                    mTotalAddons += selectedSeat.seatPrice ?: 0.0
-                }
-            }
+            val seatCharges = getChargedSeatsPrice(passengerDetails)
+            mTotalAddons += seatCharges
+            // Part of the seat charges that no bundle pack has deducted yet.
+            var deductibleSeatCharges = seatCharges
 
             // Runs once per bundle pack of this passenger, so two packs add two bundle prices.
             passengerDetails.selectedAddons.bundlePackMap.values.forEach { bundleSSR ->
                 val pricePosition = if (passengerDetails.customerNumber.isNullOrEmpty()) 1 else 0
-                // The -1.0 total value triggers a refresh of seat prices for
-                // addonService.selectedPassenger, not for the passenger being summed, and it
-                // writes into those seat objects before they are read below.
-                if (getAddOnsViewModel().totalAddonsPrice == -1.0) {
-                    // refresh the price of the manually chosen seats from the seat map fares
-                    val compartments = getCheckInViewModel().seatMapChart.value?.get(addonService.selectedJourneyKey)
-                        ?.get(0)?.seatMap?.decks?.get(0)?.compartments!!
-                    // Only the first two compartments of the first deck are merged, so designators
-                    // in later compartments are not found.
-                    val seatUnitsList: ArrayList<SeatUnits> = ArrayList(compartments[0].units ?: ArrayList())
-                    if (compartments.size > 1) {
-                        seatUnitsList.addAll(compartments[1].units ?: ArrayList())
-                    }
-
-                    if ((addonService.selectedPassenger.selectedSeats?.size ?: 0) > 0) {
-                        addonService.selectedPassenger.selectedSeats?.filter { it.journeyKey == addonService.selectedJourneyKey }
-                            ?.forEach {
-                                val seat =
-                                    seatUnitsList.find { obj -> obj.designator == it.unitDesignator }
-                                val unitFare = (seat?.unitFare
-                                    ?.find { itemWithKey -> itemWithKey.passengerKey == addonService.selectedPassenger.passengerKey })
-                                val initialHistory = getCheckInViewModel().withPnrData.value?.data?.autoSeat?.passengersHistorySeats?.find { history ->
-                                    history.passengerKey == addonService.selectedPassenger.passengerKey && history.journeyKey == addonService.selectedJourneyKey && history.segmentKey == it.segmentKey
-                                }
-                                // Only seats with a history entry that was not auto-assigned take
-                                // the passenger's unit fare; a seat or fare not found sets the
-                                // price to 0.0, and other seats keep their price.
-                                if (initialHistory != null && !initialHistory.isAutoAssigned) {
-                                    it.seatPrice = unitFare?.price ?: 0.0
-                                }
-                            }
-                    }
-                }
 
                 // Each value is assigned exactly once in one of the two branches below.
                 val totalPrice: Double
@@ -148,20 +109,14 @@
 
                 // add the bundle price, less this passenger's seat charges and the PVIP price for VLPR bundles
                 if ((passengerDetails.selectedSeats?.size ?: 0) > 0) {
-                    val sumOfSeatCharges = passengerDetails.selectedSeats?.filter { it.journeyKey == addonService.selectedJourneyKey }
-                        ?.sumOf {
-                            val initialHistory = getCheckInViewModel().withPnrData.value?.data?.autoSeat?.passengersHistorySeats?.find { history ->
-                                history.passengerKey == passengerDetails.passengerKey && history.journeyKey == addonService.selectedJourneyKey && history.segmentKey == it.segmentKey
-                            }
-
-                            // When the bundle's total price is 0.0 every seat contributes 0, so no
-                            // seat charges are deducted.
-                            if (totalPrice > 0.0) it.seatPrice ?: 0.0 else 0.0
-                        }
-                    // Bundle cost is total plus tax, less this passenger's seat charges and any
+                    // When the bundle's total price is 0.0 no seat charges are deducted, and they
+                    // stay available for the next pack.
+                    val coveredSeatCharges = if (totalPrice > 0.0) deductibleSeatCharges else 0.0
+                    deductibleSeatCharges -= coveredSeatCharges
+                    // Bundle cost is total plus tax, less the seat charges it covers and any
                     // PVIP price, e.g. 1500 + 270 - (300 + 200) = 1270.
                     mTotalAddons += totalPrice.plus(taxTotal)
-                        .minus((sumOfSeatCharges ?: 0.0).plus(minSeatPrice))
+                        .minus(coveredSeatCharges.plus(minSeatPrice))
                 } else mTotalAddons += totalPrice.plus(taxTotal)
             }
 
@@ -184,6 +139,60 @@
         // The total also holds origin and destination multi-SSR prices, filtered by segment key
         // rather than leg or journey key.
         return mTotalAddons
+    }
+
+    /**
+     * Sums the seats this passenger is charged for on the selected journey. The total adds this
+     * amount and the bundle packs deduct from it, so a seat that is not charged is not deducted.
+     */
+    private fun getChargedSeatsPrice(passengerDetails: PassengerDetails): Double {
+        var seatCharges = 0.0
+        passengerDetails.selectedSeats?.forEach { selectedSeat ->
+            val originalSeat =
+                getCheckInViewModel().withPnrData.value?.data?.data?.journeys?.find { it.journeyKey == selectedSeat.journeyKey }?.segments?.get(
+                    selectedSeat.segmentIndex
+                )?.passengerSegment?.get(passengerDetails.passengerKey)?.seats?.find {
+                    it.passengerKey == passengerDetails.passengerKey
+                }
+            // A seat counts only for the selected journey, with a positive price and a designator
+            // differing from the booked seat; e.g. booked 12A kept as 12A adds 0, moved to 14C at
+            // 300 adds 300. With no booked seat found the designator is compared with null, so the
+            // seat counts.
+            if (selectedSeat.journeyKey == addonService.selectedJourneyKey
+                && selectedSeat.unitDesignator != originalSeat?.unitDesignator
+                && (selectedSeat.seatPrice ?: 0.0) > 0.0
+            ) {
+                seatCharges += selectedSeat.seatPrice ?: 0.0
+            }
+        }
+        return seatCharges
+    }
+
+    /**
+     * Writes the seat map fares into this passenger's manually chosen seats on the selected journey.
+     */
+    private fun refreshSeatPrices(passengerDetails: PassengerDetails) {
+        val compartments = getCheckInViewModel().seatMapChart.value?.get(addonService.selectedJourneyKey)
+            ?.get(0)?.seatMap?.decks?.get(0)?.compartments!!
+        // Every compartment of the first deck is searched for the seat designators.
+        val seatUnitsList: ArrayList<SeatUnits> = ArrayList()
+        compartments.forEach { compartment -> seatUnitsList.addAll(compartment.units ?: ArrayList()) }
+
+        passengerDetails.selectedSeats?.filter { it.journeyKey == addonService.selectedJourneyKey }
+            ?.forEach {
+                val seat = seatUnitsList.find { obj -> obj.designator == it.unitDesignator }
+                val unitFare = seat?.unitFare
+                    ?.find { itemWithKey -> itemWithKey.passengerKey == passengerDetails.passengerKey }
+                val initialHistory = getCheckInViewModel().withPnrData.value?.data?.autoSeat?.passengersHistorySeats?.find { history ->
+                    history.passengerKey == passengerDetails.passengerKey && history.journeyKey == addonService.selectedJourneyKey && history.segmentKey == it.segmentKey
+                }
+                // Only seats with a history entry that was not auto-assigned take the passenger's
+                // unit fare; a seat or fare not found sets the price to 0.0, and other seats keep
+                // their price.
+                if (initialHistory != null && !initialHistory.isAutoAssigned) {
+                    it.seatPrice = unitFare?.price ?: 0.0
+                }
+            }
     }
 
     /**
